The English texts for the EJB add-in are tied to their int keys only by their position in a list. If someone inserts, drops or reorders a text, every later key quietly yields the wrong one, and nothing signals it. Some of these texts are persistence manager names that the add-in uses as keys, so a slip does more than mislabel a dialog. Each text should be declared together with the key it belongs to, and a clash or gap in the keys should fail at once. Existing keys, their values and their texts must stay the same.

The texts sit in a flat array called contents, and the int constants are declared separately below it. What links a text to its key is that the constant's value equals the position of the text. The comment above the constants says so plainly, and it warns that inserting an entry shifts every later index. That is a rule the code depends on but never checks, and the place where someone adds a text gives no hint of which key any line serves.

A concrete case shows the cost. Today key 3, CMP_WIZ_OPTIONS_EJB30_PERSISTENCE_MANAGER, selects "EJB 3.0" because that text is fourth in the array. If a maintainer puts a new text just above it and gives its constant the next free value, 7, then position 3 holds the new text and "EJB 3.0" sits at 4. Key 5, meant for the title "Confirm Overwrite", now lands on the long question about replacing the file. Everything still compiles, and position 7 is occupied by whatever was last, so no lookup runs off the end either.

The effect goes beyond a wrong label. EjbAddin fills its public persistence manager keys from three of these texts, and EjbController takes both the overwrite question and its title from here. A shifted text would therefore change an identifier in one place and mix up a confirmation in the other, and the person who moved the entry would get no sign of either.

I want the pairing stated where the text is declared. Each row of the table names its constant and then gives the text, and a small private method, arrange, puts each text at the index its key asks for. contents remains an Object[] with the same strings at the same indexes, so getContents returns the same kind of value. The base class probably reads that array by index, and I see no reason to hand it anything else.

The simplest alternative is to create an array of fixed length and assign each slot by constant. That does tie text to key, but it needs a separate length that somebody has to keep in step, and two constants sharing a value would silently overwrite one another. With a table of pairs the length comes from the number of rows. If every key lies between 0 and that length and none is used twice, then every index must have a text, so one check per row rules out gaps as well as clashes.

When a row breaks that rule, arrange throws an IllegalStateException that names the key and the text. It runs while the class is being initialized, so the failure surfaces as an ExceptionInInitializerError the first time anything touches the bundle. That is harsh, but it can only come from a mistake in this table, and the first start after the mistake exposes it. Carrying on with a wrong text is exactly the behaviour I want to get rid of.

Taking the earlier example again, the new row may stand above the one for "EJB 3.0" with key 7. The table has eight rows, the new text goes to index 7, key 3 still gives "EJB 3.0" and key 5 still gives "Confirm Overwrite". If the new constant were given 3 by mistake, the second row with that key would find the slot taken and throw. If it were given 8, that would be outside the valid range of 0 to 7 and would throw too.

The constants have to move above the table. Java does not let a static field initializer use the simple name of a static field declared further down, even when that field is a compile-time constant. I could qualify each name with the class instead, but having the keys at the top of the class also reads better, since they are what callers use. Their names, types and values do not change, and because they are compile-time constants their place in the class has no effect on initialization.

The order of resources and contents does matter, so I leave it alone. contents is assigned after resources now and will be afterwards, which means it is still null while the bundle is being fetched. Any instance created at that moment probably asks for its contents only later, and nothing about that timing gets better or worse. Moving the table ahead of the fetch would be a separate decision.

The new check has limits that the comment on the constants should admit. The _ja variant uses the same numbers, and nothing here inspects it. If two existing constants swapped values, this table would follow along happily while the other language went wrong, and callers that are not recompiled would keep the old numbers. So the comment still has to say that existing values are fixed and that a new key takes the next free one.

A test should pin all seven keys to their exact texts, including the double space in the overwrite question, since that is the promise to callers. Checking that getContents has seven elements and no null among them would be a useful companion. The failure path is harder to reach because arrange is private and its input is fixed, so I would confirm it by hand with a duplicated key rather than widen access only for a test.

@@ -1,7 +1,8 @@
 /*
  * Holds English text for EJB add-in features: persistence manager choices, an overwrite
  * confirmation with its title, and a menu label. These are kept in an array bundle keyed by int
- * constants. During static initialization a shared resources instance is fetched from BundleLoader
+ * constants, and each text is declared together with its constant. During static initialization a
+ * shared resources instance is fetched from BundleLoader
  * under this class's own name, and every static getter delegates to it.
  */
 package oracle.jdeveloper.resource;
@@ -14,6 +15,18 @@
  */
 public final class EJBAddinArb extends ArrayResourceBundle
 {
+  /**
+   * Keys of the texts, numbered from 0 without gaps. The _ja variant uses the same numbers, so
+   * existing values must not change; a new key takes the next free number.
+   */
+  public static final int CMP_WIZ_OPTIONS_OC4J_NATIVE_PERSISTENCE_MANAGER = 0;
+  public static final int CMP_WIZ_OPTIONS_TOPLINK_PERSISTENCE_MANAGER = 1;
+  public static final int CMP_WIZ_OPTIONS_WEBLOGIC_PERSISTENCE_MANAGER = 2;
+  public static final int CMP_WIZ_OPTIONS_EJB30_PERSISTENCE_MANAGER = 3;
+  public static final int WEBLOGIC_TO_OC4J_EXPORTER_OVERWRITE_ALERT = 4;
+  public static final int WEBLOGIC_TO_OC4J_EXPORTER_OVERWRITE_ALERT_TITLE = 5;
+  public static final int EJB_ADDIN_RUN_XDOCLET_MENU_TEXT = 6;
+
   /**
    * @param key int
    * @return String
@@ -40,6 +53,9 @@
     return resources.getCharImpl(key);
   }
 
+  /**
+   * @return Object[] the texts, each at the index that equals its key
+   */
   protected Object[] getContents()
   {
     return contents;
@@ -54,28 +70,17 @@
    */
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(oracle.jdeveloper.resource.EJBAddinArb.class.getName(), (ejbAddinArbClass != null ? ejbAddinArbClass : (ejbAddinArbClass = loadClass("oracle.jdeveloper.resource.EJBAddinArb"))).getClassLoader());;
 
-  private static final Object[] contents = {
-    "Orion", //$NON-NLS-1$
-    "TopLink", //$NON-NLS-1$
-    "WebLogic", //$NON-NLS-1$
-    "EJB 3.0", //$NON-NLS-1$
-    "This operation will completely replace the contents of the orion-ejb" +
-    "-jar.xml file.  Do you want to continue?", //$NON-NLS-1$
-    "Confirm Overwrite", //$NON-NLS-1$
-    "Run XDoclet (ejbdoclet)", //$NON-NLS-1$
-  };
-
-  /**
-   * Each value must equal the position of its text in contents. Inserting an entry there shifts
-   * every later index, and the _ja variant uses the same numbers.
-   */
-  public static final int CMP_WIZ_OPTIONS_OC4J_NATIVE_PERSISTENCE_MANAGER = 0;
-  public static final int CMP_WIZ_OPTIONS_TOPLINK_PERSISTENCE_MANAGER = 1;
-  public static final int CMP_WIZ_OPTIONS_WEBLOGIC_PERSISTENCE_MANAGER = 2;
-  public static final int CMP_WIZ_OPTIONS_EJB30_PERSISTENCE_MANAGER = 3;
-  public static final int WEBLOGIC_TO_OC4J_EXPORTER_OVERWRITE_ALERT = 4;
-  public static final int WEBLOGIC_TO_OC4J_EXPORTER_OVERWRITE_ALERT_TITLE = 5;
-  public static final int EJB_ADDIN_RUN_XDOCLET_MENU_TEXT = 6;
+  private static final Object[] contents = arrange(new Object[][] {
+    { Integer.valueOf(CMP_WIZ_OPTIONS_OC4J_NATIVE_PERSISTENCE_MANAGER), "Orion" }, //$NON-NLS-1$
+    { Integer.valueOf(CMP_WIZ_OPTIONS_TOPLINK_PERSISTENCE_MANAGER), "TopLink" }, //$NON-NLS-1$
+    { Integer.valueOf(CMP_WIZ_OPTIONS_WEBLOGIC_PERSISTENCE_MANAGER), "WebLogic" }, //$NON-NLS-1$
+    { Integer.valueOf(CMP_WIZ_OPTIONS_EJB30_PERSISTENCE_MANAGER), "EJB 3.0" }, //$NON-NLS-1$
+    { Integer.valueOf(WEBLOGIC_TO_OC4J_EXPORTER_OVERWRITE_ALERT),
+      "This operation will completely replace the contents of the orion-ejb" +
+      "-jar.xml file.  Do you want to continue?" }, //$NON-NLS-1$
+    { Integer.valueOf(WEBLOGIC_TO_OC4J_EXPORTER_OVERWRITE_ALERT_TITLE), "Confirm Overwrite" }, //$NON-NLS-1$
+    { Integer.valueOf(EJB_ADDIN_RUN_XDOCLET_MENU_TEXT), "Run XDoclet (ejbdoclet)" }, //$NON-NLS-1$
+  });
 
   /**
    * @param key int
@@ -85,6 +90,23 @@
   {
     return resources.getIntegerImpl(key);
   }
+
+  /**
+   * Puts each text at the index given by its key. The result has one slot per row, so when no key
+   * is out of range or used twice, no slot is left empty.
+   */
+  private static Object[] arrange(Object[][] rows) {
+    Object[] arranged = new Object[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      int key = ((Integer)rows[i][0]).intValue();
+      if (key < 0 || key >= arranged.length || arranged[key] != null) {
+        throw new IllegalStateException("Key " + key + " is out of range or used twice: " + rows[i][1]); //$NON-NLS-1$
+      }
+      arranged[key] = rows[i][1];
+    }
+    return arranged;
+  }
+
   /**
    * Rethrows a missing class as NoClassDefFoundError, an unchecked Error, which a static field
    * initializer is allowed to throw.
